The share preview for a single blood sugar reading gives the figure only in mmol/L and the time only as a date. Someone used to mg/dL has to convert it in their head. Nothing makes it obvious whether the reading is from this morning or from days ago, so it is easy to send the wrong one. The preview should also give the mg/dL equivalent and, for readings less than a week old, how long ago they were taken. Both should look secondary to what is there now. The chat message that gets sent must stay exactly as it is.

The preview is the last thing a person sees before a reading goes into a chat, so it has to answer two questions: is this the right number, and is this the right measurement. Today it puts sugar.getSugarDisplay() in one text view and R.string.bs_unit_mmol in the next, then a formatted date. All of that is correct, but a reader who thinks in mg/dL, or who does not remember today's date, has to work out the rest.

The cause is simply that the view code passes on what the reading holds and derives nothing from it. Both missing facts can be computed from what is already there: the equivalent is one multiplication away from the displayed figure, and the age is the difference between the measure time and the clock. No new data has to be fetched.

For the conversion I start from the displayed text and not from getSugar(), which is what goes into the message as value1. The displayed figure is the one standing beside the mmol/L unit, so converting it guarantees that the two numbers on the screen agree with each other. If I converted the stored value and the display rounds it, the preview could show a pair that does not match when someone checks it by hand.

The factor comes from the molar mass of glucose, 180.16 g/mol, which makes one mmol/L equal to 18.016 mg/dL. I use BigDecimal so that the product is exact and the rounding rule is explicit: whole numbers, half up. Decimals in mg/dL would suggest a precision that a reading with one decimal does not have.

Take a display of 5.6. At present the two views show 5.6 and the mmol/L unit string, and nothing else. With the change the product is 100.8896, which rounds to 101, so the unit is followed by (101 mg/dL). A display of 11.1 gives 199.9776 and therefore 200, the round figure people expect to see paired with 11.1.

The display text might not always be a plain number. It could be a placeholder such as two dashes, or use a decimal comma, and I have not confirmed what getSugarDisplay() does in every locale. BigDecimal throws NumberFormatException on such text, so the conversion catches that and returns null, and the unit then stands alone as it does now. Leaving out the equivalent is far better than failing to draw the preview or guessing at a health figure.

For the age I lean on the platform's getRelativeTimeSpanString, because it comes already translated and handles plurals. Writing my own phrases would mean new string resources for every language the app supports. The platform class is also called DateUtils, which collides with the application's own DateUtils used for the date, so I write the platform one out in full at its few uses and leave the existing import alone.

The age needs limits. Past a week the platform method stops giving a relative phrase and falls back to a date, which would just repeat the date already on the line. A measure time ahead of the phone's clock would produce a phrase about the future, which makes no sense for a measurement. In both cases the helper returns null and the line keeps only its date and whatever follows it.

With a measure time of 1700000000 seconds, the millisecond value is 1700000000000. The line now shows just the formatted date before the state text. If the clock is two hours further on, the age is 7200000 ms, and an English phone adds something like (2 hours ago) after the date. If the clock is eight days further on, the age is 691200000 ms, which is over the 604800000 ms in a week, so nothing is added.

The existing multiplication by 1000L keeps the product in long range, and I keep it as it is, only storing the result in a local so that the date and the age come from the same value. The formatting call still goes through toDate and format with the same two patterns, so the date text itself does not change.

Both additions should read as side notes, so they are drawn at 0.7 of the surrounding size through a RelativeSizeSpan. This also helps with room, since the unit view was probably laid out for a short unit. The span is exclusive at both ends, which matters on the time line: the measure state is appended after the age and must not shrink with it. How the longer unit text wraps on a narrow phone still has to be checked on a device.

The message is the part I deliberately leave alone. The value1 field keeps sending sugar.getSugar().toString(), and neither the equivalent nor the age goes in beside it. Whatever reads that JSON probably relies on its present shape, and an age would be wrong as soon as the message is read later. I put a short comment at that field so nobody later assumes the preview and the message are meant to match.

The blood sugar module creates this page with a single context argument, and that keeps working because the new pieces are constants and helper methods only. The mg/dL label is a constant in the class because the symbol is an international one; the reading's own unit still comes from the resources.

The conversion and the age limits are where tests pay off, so those two helpers are static, package-private and take plain arguments, including the current time. A test should pin 5.6 to 101, 11.1 to 200 and a non-numeric text to null. For the age it should check null for a time one millisecond in the future and for exactly one week, and a non-empty phrase just under a week; that last case needs the real Android classes, not a bare JVM.

@@ -2,6 +2,8 @@
  * Builds a share-dialog page for one blood sugar reading, shows it, then sends it as a chat
  * message with a share URL. prepareData takes the reading from TemporaryData under the BloodSugar
  * class name, or prepares an empty-state text. getView renders either the reading or that text.
+ * The rendered reading also shows its mg/dL equivalent and, while it is less than a week old, its
+ * age; both are for the preview only and are not part of the message.
  * onTaskResult looks up the cached record ID and requests a share URL, and setShareCallback packs
  * the reading with that URL into JSON and sends it. prepareData must run first, since the other
  * methods use the reading it stores.
@@ -9,6 +11,9 @@
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BloodSugarSinglePage extends CloudShareDialogPage {
+
+	/**
+	 * How many mg/dL make one mmol/L of glucose, from its molar mass of 180.16 g/mol.
+	 */
+	private static final BigDecimal MG_PER_DL_IN_ONE_MMOL = new BigDecimal("18.016");
+	/**
+	 * International symbol, written the same in every language, so not a string resource.
+	 */
+	private static final String UNIT_MG_PER_DL = "mg/dL";
+	/**
+	 * Size of the mg/dL equivalent and the age, relative to the text they follow.
+	 */
+	private static final float SECONDARY_TEXT_SCALE = 0.7f;
 
 	/**
 	 * Kept from the constructor for strings, the share task and message sending; inflation uses
@@ -70,11 +91,24 @@
 			tVValue1.setText(sugar.getSugarDisplay());
 			tVValue2.setText(R.string.bs_unit_mmol);
 
+			// Converted from the displayed figure, so that the two numbers on screen always agree.
+			String mgPerDl = toMgPerDl(String.valueOf(sugar.getSugarDisplay()));
+			if (mgPerDl != null) {
+				tVValue2.append(asSecondaryText(" (" + mgPerDl + " "
+						+ UNIT_MG_PER_DL + ")"));
+			}
+
 			// The measure time is in seconds; the 1000L multiply keeps the millisecond product in
 			// long range, since 1700000000 * 1000 overflows an int.
+			long measureMillis = sugar.getMeasureTime() * 1000L;
 			tVMeasureTime.setText(DateUtils.format(DateUtils
-					.toDate(sugar.getMeasureTime() * 1000L, DateUtils.DEFAULT_FORMAT).getTime(),
+					.toDate(measureMillis, DateUtils.DEFAULT_FORMAT).getTime(),
 					DateUtils.DISPLAY_FORMAT));
+
+			CharSequence age = describeAge(measureMillis, System.currentTimeMillis());
+			if (age != null) {
+				tVMeasureTime.append(asSecondaryText(" (" + age + ")"));
+			}
 
 			// getMeasureStateDisplay yields a string resource ID, so resolving it needs the
 			// context; without one the state text is left off.
@@ -95,6 +129,36 @@
 			((TextView) view).setText(emptyMessage);
 		}
 		return view;
+	}
+
+	/**
+	 * Converts a displayed mmol/L figure to whole mg/dL, rounding half up. Returns null when the
+	 * text is not a plain number, so that the caller can leave the equivalent out.
+	 */
+	static String toMgPerDl(String mmolText) {
+		try {
+			return new BigDecimal(mmolText.trim())
+					.multiply(MG_PER_DL_IN_ONE_MMOL)
+					.setScale(0, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes in the phone's language how long before nowMillis the reading was taken. Returns
+	 * null for a time in the future and from one week on, where the platform would only repeat
+	 * the date.
+	 */
+	static CharSequence describeAge(long measureMillis, long nowMillis) {
+		long age = nowMillis - measureMillis;
+		if (age < 0 || age >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+			return null;
+		}
+		return android.text.format.DateUtils.getRelativeTimeSpanString(
+				measureMillis, nowMillis,
+				android.text.format.DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@Override
@@ -140,6 +204,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", DeviceType2.BS.getKey());
+			// Only the stored reading is sent; the mg/dL equivalent and the age stay in the
+			// preview.
 			json.put("value1", sugar.getSugar().toString());
 			json.put("time", sugar.getMeasureTime().longValue());
 			json.put("state",sugar.getAbnormal());
@@ -159,4 +225,15 @@
 				taskListener);
 	}
 
+	/**
+	 * Shrinks text that only supplements what it is appended to. The span is exclusive, so text
+	 * appended after it keeps the normal size.
+	 */
+	private static CharSequence asSecondaryText(String text) {
+		SpannableString secondary = new SpannableString(text);
+		secondary.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return secondary;
+	}
+
 }
